The setup page judges the database name differently in two places. While the user types, only an empty name or a leading digit counts as wrong, so a name such as "my-db" is taken as accepted and handed to the rest of the wizard, even though Next is refused for it. Text that arrives without a key press, such as a user name pasted with the mouse, can also leave the page out of date. The page should apply one set of name rules everywhere, report only names that pass them as accepted, and react to every change of either field. Existing message texts stay as they are.

The database name is checked twice on this page, and the two checks do not agree. handleEvent looks for an empty field and for a digit in first position. canFlipToNextPage looks for an empty field, then for any entry of specialChars, then for the leading digit. The character rule therefore exists only on the side that decides about Next, and the side that decides which name counts as accepted never hears of it.

That matters because of texthold. handleEvent copies dbName into texthold whenever the first character does not parse as a number, and texthold is what getDBName returns. The rest of the wizard depends on that value: VerifDBPage puts it into execution.dbName, and SetupDBWizard tests its length and returns it as the database name. A name this page refuses should not travel that way.

Take a field that holds "sales" and a user who types on until it reads "sales-eu". Under the present lines the first character is "s", parseInt throws, intChar stays -1, texthold becomes "sales-eu" and validedbStatus is OK. The button refresh then runs canFlipToNextPage, which finds "-" and returns false. So Next is refused while getDBName already answers "sales-eu". With the shared check, validedbStatus is an error from the moment the hyphen appears and texthold keeps "sales".

A second input shows the other disagreement. For "9-db" the handler stops at the digit and stores the invalid.dbName message, while canFlipToNextPage meets the hyphen first and sets the invalidChars.dbName message. The user ends up with the second text because the refresh comes last, but the stored status says something else. I want one order of rules, and I take the one from canFlipToNextPage, since that is the one whose message stays on screen today.

The cause is plain duplication, so the remedy is a single method, validateDbName, that takes a name and returns an IStatus. The page already works with status objects, and validedbStatus is one, so the handler can store the result directly. canFlipToNextPage asks the same method and passes the message to setErrorMessage when the result is an error. I prefer this to copying the specialChars loop into handleEvent, which would fix "sales-eu" but leave two lists of rules to drift apart again.

I also consider letting canFlipToNextPage simply read validedbStatus. That field is null until the first event on the name field, so an initial name that breaks a rule would pass unnoticed until somebody touches it. Evaluating the current text on each refresh avoids that and costs very little for a string of this length. It also keeps the behaviour that a bad initial name is refused as soon as the buttons are computed.

There is a further weakness in what canFlipToNextPage examines. It tests the length of the text field, but runs the character and digit rules on this.dbName, which only moves when handleEvent sees an event. If the field changes without such an event, the verdict belongs to an older name. Passing text.getText() to the shared method removes that gap, because all three rules then look at the same string the user sees.

The events themselves are the other half of that problem. The name field listens for KeyUp and MouseUp, and the user field only for KeyUp. A user name pasted from a context menu produces no key release in the field, so the complaint about a missing user name can stay up although the field is filled. For the name field, MouseUp is only an approximation: it fires on clicks that change nothing and need not fire for a change made through a menu. SWT.Modify describes exactly what the page cares about, so I register both text fields for it, while the checkbox stays on Selection.

Switching to Modify means validation also runs while a key is held down and repeats, and after any programmatic setText on these fields. Neither is a concern: for these events the handler only reads widgets, stores the name and a status, and refreshes the title and buttons. It writes to no text field, so it cannot trigger itself. A plain click no longer causes a run, but a click changes no text, so there is nothing new to judge.

For the leading digit I replace the parseInt call and its caught exception with Character.digit(name.charAt(0), 10) != -1. For a single character the two agree: "9db" gives 9 and is refused, "db9" gives -1 and passes, and digits of other scripts are recognised by both. A sign character also fails to parse today, and "-" and "+" are caught earlier by the character rule anyway. The debug message written for every ordinary name goes away with the exception, and I see no loss in that, since it only recorded that a letter is not a number.

dbName needs a little care. It is a package-level field that today follows every non-empty value, valid or not, and the handler keeps doing that. canFlipToNextPage no longer depends on it, but narrowing its meaning would be a separate decision. An empty field leaves both dbName and texthold where they are, as now. The initial name also remains the answer of getDBName until the user enters an acceptable one, and the comment on texthold should say so, because its present wording lists only the two rules the handler knows.

The message texts come from the same keys as before: require.dbName, invalidChars.dbName and invalid.dbName. The character list passed to invalidChars.dbName moves along with the rule, word for word, so the user reads exactly what is read today. The user name check in canFlipToNextPage stays after the name checks, so a page with both faults still complains about the name first.

One consequence deserves a look. With "sales-eu" in the field, getDBName now answers "sales", which is what already happens for a leading digit: the last good name survives. If the wizard allows Finish on the strength of a non-empty name, it probably still allows it in this state, as it does today, though now with a name that passes the rules, provided the initial one did. Whether Finish should be blocked as well belongs to the wizard class and still has to be checked there.

A test should pin down the pairing of the two answers. Starting from "sales", setting the field to "sales-eu" must leave getDBName at "sales" and canFlipToNextPage false, and "sales_eu" must then give that name and true. "9db" and an empty field must be refused without disturbing the accepted name, and "9-db" must produce the character message instead of the digit one. For the events, calling setText on the enabled user field with no key event must be enough to clear the missing user name error, and emptying it the same way must bring the error back.

@@ -6,6 +6,8 @@
  * area shows. The button refresh that follows runs canFlipToNextPage, which checks the inputs
  * again and sets its own error message, and only then enables Next. The next page, VerifDBPage,
  * reads the credential fields and getDBName directly.
+ * The rules for the database name live in validateDbName alone, so the accepted name and the state
+ * of the Next button always follow the same checks.
  */
 package com.ez.analysis.db.preferences.wizard;
 
@@ -43,8 +45,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SetupWizardPage.class);
 	/**
-	 * Any of these substrings in dbName makes canFlipToNextPage reject the page; the buff string
-	 * in that method supplies the character list shown to the user.
+	 * Any of these substrings makes validateDbName reject the name; the buff string in that method
+	 * supplies the character list shown to the user.
 	 */
 	private static final String[] specialChars = {"!", "`", "~", "%", "^", "&", "*", "(", ")", "-", "=", "+", "[", "]", "{", "}", ":", ";", "'", "|", "/", "\\",
 			"<", ">", ",", ".", "?" };
@@ -64,9 +66,9 @@
 	private Group adminGroup;
 	private Label passwLabel;
 	/**
-	 * texthold is the last database name that handleEvent accepted (not empty, not starting with a
-	 * digit), and it is what getDBName returns; dbName instead follows every non-empty edit, valid
-	 * or not.
+	 * texthold is the last database name that passed validateDbName in handleEvent, or the initial
+	 * name until then, and it is what getDBName returns; dbName instead follows every non-empty
+	 * edit, valid or not.
 	 */
 	private String texthold;
 	private Text text;
@@ -231,12 +233,11 @@
 	 * Add listeners
 	 */
 	private void addListeners() {
-		// MouseUp triggers validation as well as KeyUp, so name changes made without typing are
-		// also checked.
-		text.addListener(SWT.KeyUp, this);
-		text.addListener(SWT.MouseUp, this);
+		// Modify fires for every change of the text, whether it is typed, pasted, cut or set by
+		// code, so validation never works on an outdated value.
+		text.addListener(SWT.Modify, this);
 		this.checkgroupBt.addListener(SWT.Selection, this);
-		this.userText.addListener(SWT.KeyUp, this);
+		this.userText.addListener(SWT.Modify, this);
 	}
 
 	/**
@@ -258,32 +259,15 @@
 		Status status = new Status(IStatus.OK, "not_used", 0, "", null); //$NON-NLS-1$
 
 		if (event.widget == text) {
-			if (this.text.getText().length() == 0) {
-				status = new Status(IStatus.ERROR, "not_used", 0, Messages.getString(SetupWizardPage.class, "require.dbName"), null); //$NON-NLS-1$ //$NON-NLS-2$
-				this.validedbStatus = status;
-
-			} else {
-				dbName = this.text.getText();
-				// Only the first character is tested: for "9db", parseInt gives 9, so the name is
-				// rejected; for "db9", parseInt throws, intChar stays -1 and the name is accepted.
-				String firstChar = dbName.substring(0, 1);
-				int intChar = -1;
-				try {
-					intChar = Integer.parseInt(firstChar);
-				} catch (NumberFormatException ex) {
-					// this char is not a number
-					logger.debug("NumberFormatException: {}", ex.getMessage(), ex);
-				}
-
-				if (intChar == -1) {
-					// Only accepted names reach texthold; a rejected name stays in dbName, where
-					// canFlipToNextPage will catch it.
-					texthold = dbName;
-					status = new Status(IStatus.OK, "not_used", 0, defaultPageDescription, null); //$NON-NLS-1$
-				} else {
-					status = new Status(IStatus.ERROR, "not_used", 0, Messages.getString(SetupWizardPage.class, "invalid.dbName"), null); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				this.validedbStatus = status;
+			String newName = this.text.getText();
+			if (newName.length() > 0) {
+				dbName = newName;
+			}
+			this.validedbStatus = validateDbName(newName);
+			// Only accepted names reach texthold; after a rejected one getDBName keeps returning
+			// the previous name.
+			if (this.validedbStatus.isOK()) {
+				texthold = newName;
 			}
 		}
 
@@ -361,6 +345,34 @@
 	}
 
 	/**
+	 * Checks a database name against all the rules of this page.
+	 * 
+	 * @param name
+	 *            - the content of the name field, possibly empty
+	 * @return IStatus - OK with the default page description, or ERROR with the message of the
+	 *         first rule that is broken
+	 */
+	private IStatus validateDbName(String name) {
+		// The empty name is handled first because charAt(0) below needs at least one character.
+		if (name.length() == 0) {
+			return new Status(IStatus.ERROR, "not_used", 0, Messages.getString(SetupWizardPage.class, "require.dbName"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String buff = "!, `, ~, %, ^, &, *, (, ), -, =, +, [, ], {, }, :, ;, ', |,/, \\, <, >, ., ?";
+		String[] params = { buff };
+		for (String specialChar : specialChars) {
+			// For example, "my-db" contains "-" and is rejected here, before the digit test runs.
+			if (name.contains(specialChar)) {
+				return new Status(IStatus.ERROR, "not_used", 0, Messages.getString(SetupWizardPage.class, "invalidChars.dbName", params), null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// Only the first character is tested: "9db" is rejected, "db9" is accepted.
+		if (Character.digit(name.charAt(0), 10) != -1) {
+			return new Status(IStatus.ERROR, "not_used", 0, Messages.getString(SetupWizardPage.class, "invalid.dbName"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new Status(IStatus.OK, "not_used", 0, defaultPageDescription, null); //$NON-NLS-1$
+	}
+
+	/**
 	 * Picks the status to show on the status line.
 	 * 
 	 * @return IStatus
@@ -389,33 +401,11 @@
 
 	@Override
 	public boolean canFlipToNextPage() {
-		// The name field is checked first because substring(0, 1) below needs at least one
-		// character; after that the first failing check sets the error message and returns false.
-		if (text.getText().length() == 0) {
-			setErrorMessage(Messages.getString(SetupWizardPage.class, "require.dbName")); //$NON-NLS-1$
-			return false;
-		}
-		String buff = "!, `, ~, %, ^, &, *, (, ), -, =, +, [, ], {, }, :, ;, ', |,/, \\, <, >, ., ?";
-		String[] params = { buff };
-		for (String specialChar : specialChars) {
-			// For example, "my-db" contains "-" and is rejected here, before the digit test runs.
-			if (this.dbName.contains(specialChar)) {
-				setErrorMessage(Messages.getString(SetupWizardPage.class, "invalidChars.dbName", params)); //$NON-NLS-1$
-				return false;
-			}
-		}
-		// The test uses this.dbName rather than the field text; handleEvent set it on the last
-		// event with non-empty text.
-		String firstChar = this.dbName.substring(0, 1);
-		int intChar = -1;
-		try {
-			intChar = Integer.parseInt(firstChar);
-		} catch (NumberFormatException ex) {
-			// this char is not a number
-			logger.debug("NumberFormatException: {}", ex.getMessage(), ex);
-		}
-		if (intChar != -1) {
-			setErrorMessage(Messages.getString(SetupWizardPage.class, "invalid.dbName")); //$NON-NLS-1$
+		// The name is validated from the field itself, not from validedbStatus, which is still
+		// null before the first event. The first failing check sets the error message.
+		IStatus nameStatus = validateDbName(text.getText());
+		if (!nameStatus.isOK()) {
+			setErrorMessage(nameStatus.getMessage());
 			return false;
 		}
 		if (this.userText.getEnabled() && this.userText.getText().length() == 0) {
